The LXVersion constructor, which runs for every update response from the server, reads the "patchFileSize" key from the JSON twice and assigns the same field twice. The second read repeats work the first already did and gives the same value. It also makes the constructor look as if the order of the two assignments matters, which invites a wrong fix later. Each key should be read exactly once. The parsed values must stay exactly as they are today, including the empty string when the key is missing, so that callers and the update screens see no difference.

The constructor fills the object from a JSONObject one key at a time, using the opt getters. Missing keys therefore give 0 or an empty string instead of throwing. Every key is read once, except patchFileSize. It is assigned from json.optString("patchFileSize") right after updateUrl, and again from the same call right after isExpiry. Nothing between the two reads changes the JSON: only opt getters run, and they are plain reads. So the second lookup always gives the value the field already holds, and it does a second hash lookup and string conversion for no benefit.

This is the only real waste in the object's construction path. The object is built from each update-check response and then handed around as an Intent extra. Removing the duplicate is a small saving per construction. The larger point is that the constructor then does exactly one lookup per key, so a reader can trust that each line sets a field for the only time. Today someone might take the second assignment as deliberate, for example as an override that wins over the first, and start "fixing" the order of lines around it.

I think about other ways to speed up this class and reject them. Reading the JSON in one pass over its keys with a switch would not help, because the opt calls are already constant-time map lookups. A single pass would instead grow with any extra keys the server adds. The Intent hand-off is the other place with visible cost: default Java serialization of about a dozen fields. Rewriting that with custom writeObject and readObject, or switching to Externalizable, would change the serialized stream. The fixed serialVersionUID exists so that instances carried in Intents deserialize as the same class version, and I do not want to change a format that saved task state may depend on. Adding Parcelable next to Serializable would make calls like putExtra("LXVersion", lxVersion) ambiguous, so callers would no longer compile. That leaves the duplicate read as the one piece of redundant work I can drop without any visible effect.

Concretely, I delete the second patchFileSize assignment, the one after the isExpiry line, and keep the first, the one after updateUrl. Either could go, because they produce identical values. Keeping the first leaves the assignment order the same as the earlier string fields, and the isExpiry line stays exactly where it is.

For a response like {"version_code":7,"patchFileSize":"3MB"}, the present code sets patchFileSize to "3MB" and then sets it to "3MB" again. After the change, it sets "3MB" once, and getPatchFileSize still returns "3MB". For {"version_code":7} without the key, the present code assigns the empty string twice and the new code assigns it once. getPatchFileSize returns "" in both cases. latestVersionId is 7 either way, which is what the existing tests check.

There are no edge cases where the two versions differ. optString with a single argument never throws and never reads anything other than the key it is given, so the skipped call had no side effect. The fixed values for minSpaceRequiredToInstall (20) and isCompleteUpdate (1) come after these lines and are untouched. Their comments stay correct.

Nothing outside the constructor has to change. The field, its getter and its setter keep their names and types. Serialization writes the same fields with the same values under the same serialVersionUID. Code that builds the object from msgObj and then calls setForce(1), the file naming based on getLatestVersionId, and the space check through getMinSpaceRequiredToInstall all behave as before. The header comment says the constructor reads every key with the opt getters, and that is still true.

A test should pin down that patchFileSize is taken from the JSON when present, so "3MB" comes back from getPatchFileSize. It should also check that the field is the empty string when the key is absent. That guards the single remaining read against someone later removing it by mistake. A round trip through an Intent extra, as the existing tests already do with version_code, would confirm that the serialized form still carries the value.

@@ -53,7 +53,6 @@
 		this.mustUpdate = json.optInt("mustUpdate");
 		this.status = json.optInt("status");
 		this.isExpiry = json.optString("isExpiry");
-		this.patchFileSize = json.optString("patchFileSize");
 		// Always 20 MB after construction, whatever the JSON holds; only the setter changes it.
 		this.minSpaceRequiredToInstall = 20;
 		// Always 1 after construction; the JSON has no key for it.
